A local push item can be marked as repeating, but nothing says how often it repeats. Anything that reschedules such an item has to keep its own idea of the period. Once the first fire time has passed, it also has to work out the next one itself.

The item should be able to carry its repeat period. Given the current time, it should also answer when it fires next. Items built the way they are today must behave exactly as before, and every existing constructor call must still compile.

The class holds one scheduled local push: a fire time in `alarmTime`, title and content, a target page type, a tracking id, a bid, a push type, a `repeat` flag and a `requestCode`. The eight-argument constructor is the only one that sets `repeat`. The bid forms chain into it with `false`, and the form without a bid never touches the flag. So repetition is a bare yes-or-no.

A repeating alarm has a period, and the item has nowhere to keep it. Whatever reschedules a repeating item must take the period from somewhere else, and it must do the "first firing after now" arithmetic itself. The alarm manager code reads `getAlarmTime()` and rejects the item when that is `<= 0`. A repeating item whose first time is already in the past keeps handing out that past time unless someone outside moves it forward. That belongs with the item, next to the flag it refines.

I will add a `long repeatInterval` field in milliseconds, the same unit as `alarmTime`, with a getter and setter. I will also add a nine-argument constructor that takes the interval after `repeat`. The eight-argument constructor then becomes a one-line chain into the new one with `0L`. All field assignments stay in one constructor rather than being copied.

The bid forms still go through the eight-argument form with type 7 and `false`. The form without a bid still sets type 8 and leaves every other field at its default, including the new interval. Its doc comment gets the interval added to what it leaves at 0, and the class comment names the new field and which constructor sets it.

I considered a setter only, with no constructor. But the eight-argument form is clearly the "full" constructor, and a caller that knows the interval at build time should not need a second call. I also considered guessing a default interval, such as a day, whenever `repeat` is true. That would silently change what `getNextAlarmTime` reports for items built today, and nothing in these lines says what period existing repeating items use. So 0, or anything at or below 0, means "no interval known". The setter stores the value as given, and the interpretation lives in one place.

The new query is `getNextAlarmTime(long now)`. It returns `alarmTime` unchanged in these cases:
- the item does not repeat;
- the interval is not positive;
- `alarmTime` is `<= 0`;
- `alarmTime` is already `>= now`.

Otherwise it moves `alarmTime` forward by whole intervals to the first time that is not before `now`.

Keeping non-positive times unchanged matters, because the existing guard rejects them. Turning a 0 into some positive time by stepping would make a broken item look schedulable. Returning the time itself when it equals `now` keeps "fires now" as a valid answer instead of skipping one firing.

For the step count I take `diff = now - alarmTime` and divide it by the interval, adding one when there is a remainder. I avoid the shorter `(diff + interval - 1) / interval` form because it can overflow with a very large interval. Nothing is written back to `alarmTime`. The query is pure, so reading it twice gives the same answer, and a caller that wants to store the new time can use `setAlarmTime`.

Two examples. Take an item with `alarmTime` 1000, `repeat` true and interval 300:
- With `now` 1700, the old code only offers `getAlarmTime()`, which is 1000, already 700 ms in the past. The new method computes `diff` 700, 2 whole steps plus a remainder, so 3 steps, and returns 1900.
- With `now` 1600, `diff` is 600, exactly 2 steps with no remainder, so it returns 1600.

The same item built through the eight-argument constructor has interval 0, so `getNextAlarmTime(1700)` returns 1000, exactly what `getAlarmTime()` gives today.

Nothing a caller sees changes. `getAlarmTime`, `getPushType`, `getBid`, `getRequestCode` and the rest return the same values for every constructor call made today. The nine-argument constructor cannot clash with the eight-argument one, because the argument counts differ.

The alarm manager probably still needs to be taught to use the interval when it actually reschedules. That is outside this class and can follow separately.

A test should pin down these cases:
- Each existing constructor yields an interval of 0.
- `getNextAlarmTime` returns `alarmTime` for a non-repeating item, for a repeating item with interval 0 or negative, for `alarmTime` 0, and for a future time.
- Exact multiples land on `now`, as in the 1600 case.
- A remainder rounds up to the following step, as in the 1700 case.
- The nine-argument constructor stores every field it receives.

@@ -1,9 +1,10 @@
 /*
  * Value holder for one scheduled local push: when it fires, its title and text, the page type to
- * open, a tracking id, a bid, a push type, a repeat flag and a request code. The constructors
- * differ in their defaults: those taking a bid chain to the eight-argument form with push type 7
- * and repeat false, while the one without a bid uses type 8. No constructor sets requestCode, so
- * it stays 0 until setRequestCode is called.
+ * open, a tracking id, a bid, a push type, a repeat flag, a repeat interval and a request code.
+ * The constructors differ in their defaults: those taking a bid chain to the eight-argument form
+ * with push type 7 and repeat false, while the one without a bid uses type 8. Only the
+ * nine-argument form sets a repeat interval; every other form leaves it at 0, meaning no interval
+ * is known. No constructor sets requestCode, so it stays 0 until setRequestCode is called.
  */
 package com.dw.btime.helper;
 
@@ -17,6 +18,7 @@
     private long bid;
     private int pushType;
     private boolean repeat;
+    private long repeatInterval;
 
     /**
      * The title defaults to an empty string. This signature differs from the five-argument form
@@ -28,6 +30,14 @@
     }
 
     public AlarmLocalPushItem(long bid, long alarmTime, String pushTitle, String pushContent, int toPageType, String logTrackPushId, int type, boolean repeat) {
+        this(bid, alarmTime, pushTitle, pushContent, toPageType, logTrackPushId, type, repeat, 0L);
+    }
+
+    /**
+     * Like the eight-argument form, plus the period in milliseconds between two firings of a
+     * repeating item. A value of 0 or less means no interval is known.
+     */
+    public AlarmLocalPushItem(long bid, long alarmTime, String pushTitle, String pushContent, int toPageType, String logTrackPushId, int type, boolean repeat, long repeatInterval) {
         this.bid = bid;
         this.alarmTime = alarmTime;
         this.pushTitle = pushTitle;
@@ -36,6 +46,7 @@
         this.logTrackPushId = logTrackPushId;
         this.pushType = type;
         this.repeat = repeat;
+        this.repeatInterval = repeatInterval;
     }
 
     public AlarmLocalPushItem(long bid, long alarmTime, String pushTitle, String pushContent, int toPageType, String logTrackPushId) {
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Leaves bid at 0 and repeat false, and uses push type 8 instead of the default 7 set by the
-     * bid forms.
+     * Leaves bid at 0, repeat false and the repeat interval at 0, and uses push type 8 instead of
+     * the default 7 set by the bid forms.
      */
     public AlarmLocalPushItem(long alarmTime, String pushTitle, String pushContent, int toPageType, String logTrackPushId) {
         this.alarmTime = alarmTime;
@@ -126,4 +137,29 @@
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Returns the first fire time that is not before now. A repeating item with a positive repeat
+     * interval and a positive alarmTime in the past is moved forward by whole intervals; in every
+     * other case alarmTime is returned as is. The item itself is not changed.
+     */
+    public long getNextAlarmTime(long now) {
+        if (!repeat || repeatInterval <= 0 || alarmTime <= 0 || alarmTime >= now) {
+            return alarmTime;
+        }
+        long diff = now - alarmTime;
+        long steps = diff / repeatInterval;
+        if (diff % repeatInterval != 0) {
+            steps++;
+        }
+        return alarmTime + steps * repeatInterval;
+    }
 }
